The free-talk conversation is saved for the next launch with no upper bound. Every recognised and translated item is written back each time the cache is saved. A long-running or heavily used session therefore keeps growing the stored JSON, and all of it is parsed again on the next start. I would like to be able to cap how many items survive a restart, keeping only the most recent ones. Today's behaviour should remain the default when no cap is chosen. The conversation currently on screen should not be cut short by the cap.

Right now `saveCache` takes whatever `getItemsLive().getValue()` holds and serialises the whole list with `FreeTalkWriteType` under "free_talk_cache". The only time it skips writing is when the list is null or empty. `loadCache` does the reverse. It parses the stored JSON with `FreeTalkReadType`, sets the parsed list on `itemsLive`, and puts every item back into `itemsById` by id. Nothing in either direction bounds the size. The stored history is just the full conversation as of the last save, and it accumulates across sessions because the loaded items are carried into the next save.

Growth is the gap. Each item added during a session ends up in the map, and every posted list is a full copy of the map's values. So the persisted JSON grows linearly with everything the user has ever said since the last clear. Clearing happens only through the confirmation path, which empties `history` and sets an empty list. Until then, every start pays for parsing the whole history, and every save pays for writing it.

I want an opt-in limit on how many items are persisted. I am storing it as a `volatile int cacheLimit` on the view model, with 0 meaning no limit. Because 0 is the default, a view model that never sets a limit saves and loads exactly what it does today. That matters because the stored format and the key stay the same. An existing cache written by the current code is read back unchanged unless a limit is configured.

The limit is exposed through `setCacheLimit(int)` and `getCacheLimit()`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. A caller passing -1 by mistake learns about it immediately, instead of getting an unbounded cache they thought was capped. I use `volatile` because the setter will probably be called from UI code, while `saveCache` may run from a lifecycle callback on the same thread or elsewhere. A plain int read is atomic anyway, but visibility across threads is worth the keyword.

The trimming itself lives in one private helper, `newestItems(List<ChatListItem>)`. It returns the list as it is when the limit is 0 or when the list already fits. Otherwise it returns a fresh `ArrayList` holding the last `cacheLimit` entries in their original order. "Last" equals "newest" here because the list order comes from `itemsById`, a `LinkedHashMap` keyed by id in the order items first arrived. The tail of the list is therefore the most recent arrivals. An item whose id is replaced keeps its first position, so a late update to an old item does not move it into the kept window. I accept that; it matches how the list is already ordered on screen.

I copy the sublist into a new `ArrayList` instead of returning the `subList` view. The view stays tied to the backing list. In `loadCache` that backing list is the one handed to `itemsLive.setValue`, and in `saveCache` it is the live value that other threads may replace. A detached copy keeps the serialiser and the LiveData away from a view whose parent can change.

Where to apply the limit is the main decision. The code offers three candidates: trim the live map as items arrive, trim only on save, or trim on save and on load. Trimming the live map is tempting, but it would drop items the user is currently looking at. It would also interfere with the result callback, which looks items up in `itemsById` by id and puts them back. An item evicted mid-session could reappear when a late translation for its id comes in, landing at the end of the map as if it were new. So the in-memory conversation stays untouched, and the limit only governs what survives a restart.

`saveCache` runs the current list through `newestItems` before serialising. The null-or-empty early return comes first and is unchanged, so an empty list still leaves the previous cache in place. `loadCache` also runs the parsed list through the helper, right after `GsonUtil.fromJson`. A cache written earlier with no limit, or with a larger one, can hold more items than the current limit allows, and without trimming on load the first session after lowering the limit would bring all of them back. With it, the trimmed list is what goes into `itemsLive`, and the following loop puts only those items into `itemsById`. The two stay in step, as the header comment promises.

Take a live list of five items with ids a, b, c, d, e in that order. Under the present lines `saveCache` writes all five. With a limit of 3 it writes c, d, e. On the next start `loadCache` sets `itemsLive` to [c, d, e] and `itemsById` gets keys c, d, e in that order. With the limit left at 0, both methods behave as now: all five are written, and all five are read back. Now take a stored cache of five items and a view model with the limit set to 10. Loading gives all five, because the list fits, and the helper hands back the same list object.

There are a few edge cases. A limit of 1 keeps only the last item. Duplicate ids inside a stored list are handled as today. The list set on `itemsLive` still contains both entries, and the map keeps the later value at the first position. Trimming happens before that, so a duplicate pair straddling the cut loses its older half. Lowering the limit does not rewrite the stored JSON by itself. The cache shrinks on the next `saveCache`, and until then `loadCache` trims on read, so the user never sees more than the limit either way. The helper reads `cacheLimit` once into a local, so a concurrent change cannot make the size check and the sublist bounds disagree.

Nothing outside the class needs to change. The confirmation path that clears `history` and sets an empty list keeps working exactly as now, because neither the map nor `itemsLive` is touched by the new code. `setItemPlaying` and the result callback still post full copies of the map's values. The header comment needs to mention that the persisted list can be capped, so a reader of the class summary does not assume the whole conversation always survives. The new comments in `saveCache` and `loadCache` say where the cap applies and that the live list is not trimmed.

A test should pin down these behaviours. With the limit at 0, save and load round-trip every item in order. With a limit smaller than the list, the saved JSON holds exactly the last N items in order. A stored cache larger than the limit loads as its last N items, into both `itemsLive` and `itemsById`. A negative limit throws. Saving with a limit must also leave the `itemsLive` value unchanged in size, which guards the decision not to trim the live conversation.

@@ -3,8 +3,9 @@
  * translation results into itemsById and posts them to the LiveData fields. Listeners are attached
  * lazily: the first call to getItemsLive installs the model's rtAsrListener, and the first call to
  * getChatStateLive installs its resultListener. The item list is kept across restarts as JSON
- * under "free_talk_cache" through saveCache and loadCache. itemsById holds the same items as
- * itemsLive, keyed by id in the order they first arrived.
+ * under "free_talk_cache" through saveCache and loadCache. When a cache limit is set, only the
+ * newest items up to that limit are written and read back; the live conversation is not trimmed.
+ * itemsById holds the same items as itemsLive, keyed by id in the order they first arrived.
  */
 package app.viewmodel;
 
@@ -54,6 +55,11 @@
      */
     public androidx.lifecycle.MutableLiveData itemsLive;
     public androidx.lifecycle.MutableLiveData statusLive;
+    /**
+     * Most items kept in "free_talk_cache". 0 means no limit, which is the default. Only the
+     * persisted copy is limited; itemsById and itemsLive keep the whole conversation.
+     */
+    private volatile int cacheLimit;
 
     /**
      * Mode 1 is chosen when useTraditional is set and mode 0 otherwise; the flag is read only
@@ -88,6 +94,25 @@
         }
     }
 
+    /**
+     * Sets how many of the newest items saveCache writes and loadCache brings back. 0 removes the
+     * limit. A lower limit shrinks the stored cache on the next saveCache; until then loadCache
+     * trims what it reads.
+     */
+    public final void setCacheLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("cache limit must not be negative: " + limit);
+        }
+        this.cacheLimit = limit;
+    }
+
+    /**
+     * Returns the current cache limit, 0 when there is none.
+     */
+    public final int getCacheLimit() {
+        return this.cacheLimit;
+    }
+
     public final void loadCache() {
         // A missing or empty cache leaves both itemsLive and itemsById as they were.
         String cachedJson = DeviceModel.getInstance().getString2("free_talk_cache", "");
@@ -98,6 +123,10 @@
         Type cacheType = new FreeTalkReadType().getType();
         List<ChatListItem> cachedList = (List<ChatListItem>) GsonUtil.fromJson(cachedJson, cacheType);
 
+        // A cache written without a limit, or with a larger one, may hold more items than the
+        // current limit allows; only the newest ones are brought back.
+        cachedList = newestItems(cachedList);
+
         // Expects getItemsLive to have created itemsLive already, because the field is used
         // directly here.
         this.itemsLive.setValue((List) cachedList);
@@ -119,8 +148,12 @@
             return; // nothing to save
         }
 
+        // Only the newest items are written when a limit is set. The live list itself is not
+        // trimmed, so the conversation on screen stays as it is.
+        List<ChatListItem> toSave = newestItems(currentList);
+
         Type type = new FreeTalkWriteType().getType();
-        String json = GsonUtil.toJson(currentList, type);
+        String json = GsonUtil.toJson(toSave, type);
         DeviceModel.getInstance().putString2("free_talk_cache", json);
     }
 
@@ -206,4 +239,18 @@
         // never hold the map's live values view.
         this.itemsLive.postValue(new ArrayList<ChatListItem>(this.itemsById.values()));
     }
+
+    /**
+     * Returns the last cacheLimit items of the list in their original order, which are the newest
+     * arrivals, or the list itself when no limit is set or the list already fits. The trimmed
+     * result is a detached copy, not a view of the given list.
+     */
+    private List<ChatListItem> newestItems(List<ChatListItem> items) {
+        int limit = this.cacheLimit;
+        int size = items.size();
+        if (limit <= 0 || size <= limit) {
+            return items;
+        }
+        return new ArrayList<ChatListItem>(items.subList(size - limit, size));
+    }
 }
